The playback settings dialog always opens with the focus on the display scale list. A viewer who mostly changes stream quality, for example while trying several qualities in a row, has to move across to the other list on every opening. The dialog should open on the list where the viewer last made a choice, for as long as the app is running. Before any choice it opens on the scale list, as now. When the quality list is hidden, as for trailers, the focus stays on the scale list, and choices made there must not change which list is remembered.

The dialog fills two lists, scale and quality, and init ends up with the focus on the first one every time. The cause is a single unconditional call, valueList1.getVerticalGridView().requestFocus(), made right after the scale row is selected. Nothing in init looks at what the viewer did before, and select1 and select2 store the chosen value and redraw their list without noting which list was used. With a remote control that is an extra move on each visit for anyone who comes for quality.

What is missing is one small piece of state: the list in which the last choice was made. It has to outlive a dialog, because the player buttons code creates a new PlaySettingsDialog from the events handler, so an instance field would probably be lost between openings. I use a private static field that starts at the scale list. A private two-value enum reads better at the places of use than a bare boolean, and its lower-case constants follow the playback type names already used here.

I considered a constructor argument that says which list to focus. That would push the bookkeeping onto the caller, which has no natural knowledge of what was picked inside the dialog, and it would depend on whether the base constructor calls init before the subclass can set a field. Static state avoids that question and leaves the existing constructor as it is. I also do not want to write the value into the saved settings: this is a convenience for the current run, and a new stored key would be a heavier commitment than the feature deserves.

The focus call has to move. At its present place it runs before the switch on the playback type, so init does not yet know whether the quality pane will be on screen. If I decided there, I could send the focus to a list that is hidden a moment later. So the decision goes to the very end of init, after both rows are selected and scrolled to. The comment above the scale row says that the scale list takes the initial focus, which stops being generally true, so it has to shrink to the part about mapping the id to a row. The class comment gains a sentence on the new rule.

The hidden pane is the main edge case, and it matters twice. On opening, a remembered quality choice cannot be honoured for a trailer, VOD or pack shot, so the scale list takes the focus instead. On choosing, a scale pick made while only the scale list is offered says nothing about preference, so it must not overwrite the memory. Both checks ask the same question, so they share one helper that reads the visibility of settings2 and compares it with View.GONE. Asking the view, and not the playback type again, keeps the list of types in one place. I take it that the switch hides the pane with exactly that value, which is worth a glance before finishing.

Take a viewer who picks a quality during an ordinary broadcast and opens the dialog again. Under the present lines the second opening focuses valueList1, as the first did. With the new lines select2 records the quality list, and the second opening focuses valueList2 on the row of the current stream type. If a trailer comes next, both versions focus valueList1; the viewer picks a scale there, the memory still says quality, and the following broadcast opens on valueList2 again.

The recording belongs inside the existing instanceof branches, next to the calls that store the value. An item of another type changes no setting today, and it should not count as a choice of list either. Merely moving the focus across without choosing anything is not recorded, which matches the wording of the request and needs no focus listener. One thing still to be checked is that the base class calls select1 and select2 only for a real choice and not when init sets a row, since otherwise the opening itself would alter the memory.

A test should pin down four cases: a first opening focuses the scale list; an opening after a quality choice focuses the quality list; an opening after a later scale choice goes back; and with the quality pane hidden the scale list has the focus and a pick there leaves the memory alone. Because the field is static, it carries over between tests in one process, so each test should begin by making a known choice with both panes offered. The existing check that the dialog is a PlaySettingsDialog and is showing does not depend on focus.

For callers the only visible difference is the initial focus after a quality choice. The constructor keeps its signature, and the values passed to setDisplayFormat and setStreamType are the same item ids as before. The selected rows are computed as they are today, including the quality row while its pane is hidden.

@@ -3,7 +3,9 @@
  * DisplayFormat entries and list two holds stream types, each preselected from the active value.
  * Choosing an item stores it through DisplayFormat.setDisplayFormat or Stream.setStreamType and
  * redraws that list. For trailers, VOD and pack shots the quality pane is hidden, though its
- * selection is still set.
+ * selection is still set. The dialog opens with the focus on the list where the last choice was
+ * made while both panes were offered; before any such choice, or with the quality pane hidden,
+ * that is the scale list.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -20,6 +22,16 @@
 
 public class PlaySettingsDialog extends SettingsDialog {
 
+    // The two lists of the dialog, used to tell which one takes the initial focus.
+    private enum Pane {
+        scale,
+        quality
+    }
+
+    // Static, so that it outlives a single dialog. It lasts as long as the process and is not
+    // stored with the settings.
+    private static Pane lastPane = Pane.scale;
+
     public PlaySettingsDialog(EventsHandler handler) {
         super(handler);
     }
@@ -34,11 +46,10 @@
         // The height is adjusted once both lists have their data, before any row is selected.
         updateHeight();
 
-        // The active format's id is mapped to its row, and the scale list takes the initial focus.
+        // The active format's id is mapped to its row.
         int idx = ((DataObjectAdapter) valueList1.getAdapter()).getPosition(DisplayFormat.displayType().getId());
         valueList1.setSelectedPosition(idx);
         valueList1.getVerticalGridView().scrollToPosition(idx);
-        valueList1.getVerticalGridView().requestFocus();
         // Only these three playback types hide the quality pane; every other type leaves it as the
         // base dialog set it up.
         switch (PlaybackObjectType.getPlaybackObjectType()) {
@@ -55,6 +66,29 @@
         valueList2.setSelectedPosition(idx);
         valueList2.getVerticalGridView().scrollToPosition(idx);
 
+        // The focus comes last, once it is settled whether the quality pane is offered at all.
+        focusInitialPane();
+    }
+
+    // A hidden quality pane cannot take the focus, so the scale list stands in for it.
+    private void focusInitialPane() {
+        if (lastPane == Pane.quality && isQualityOffered()) {
+            valueList2.getVerticalGridView().requestFocus();
+        } else {
+            valueList1.getVerticalGridView().requestFocus();
+        }
+    }
+
+    private boolean isQualityOffered() {
+        return settings2.getVisibility() != View.GONE;
+    }
+
+    // With only the scale list on screen, a choice there says nothing about which list the viewer
+    // prefers, so the remembered one is kept.
+    private void rememberPane(Pane pane) {
+        if (isQualityOffered()) {
+            lastPane = pane;
+        }
     }
 
     @Override
@@ -63,6 +97,7 @@
         // Items of other types are ignored, so only a DisplayFormat changes the stored format.
         if (item instanceof DisplayFormat) {
             DisplayFormat.setDisplayFormat(item.getId());
+            rememberPane(Pane.scale);
             ((DataObjectAdapter) valueList1.getAdapter()).notifyChangedData();
         }
     }
@@ -72,6 +107,7 @@
         super.select2(item);
         if (item instanceof Stream.StreamType) {
             Stream.setStreamType(item.getId());
+            rememberPane(Pane.quality);
             ((DataObjectAdapter) valueList2.getAdapter()).notifyChangedData();
         }
     }
